The player screen keeps showing stale state when its inputs change. PlayerContent never re-runs for a new bottomPadding, because that parameter is always treated as unchanged. It also ignores change bits the caller already supplied for ref, playing and controlsVisible. PlaybackControls keeps its playing flag, position, duration and scrub value from the first player it saw, so a swapped player starts with the old player's numbers. The screen should follow every argument, with padding applied when it changes, and each new player should start from a clean control state.

Right now PlayerContent builds its change flags in one expression. It ORs the caller's changed value with a fresh comparison of ref, playing and controlsVisible, then adds a constant 0x6000. That constant sets both bits of the bottomPadding slot, which is the pattern PlayerOverlay uses for a defaulted parameter: the slot always reads as unchanged and is never compared. Modifier gets no comparison at all, so its bits are whatever the caller passed.

The skip test is (dirty & 0x2493) != 9362, and 9362 is 0x2492, the "unchanged" bit of all five slots. Because 0x6000 is always present, the bottomPadding slot always contributes 0x2000. Take a parent that recomposes with the same ref, playing and controlsVisible, a modifier marked static by the 48 it passes, and bottomPadding going from 0 to 24. Today the masked value is 2|16|128|1024|8192 = 9362, so the group is skipped. The padding(…, bottomPadding, 7) modifier handed to PlaybackControls is never rebuilt, and the controls stay where they were.

The same expression has a second flaw. It ORs fresh comparison bits on top of whatever the caller put in changed. If a caller marks ref as changed (4) and changedInstance then reports it unchanged (2), the slot ends up 6, which means static. The same happens for playing and controlsVisible. PlayerOverlay and PlaybackControls already follow the right pattern: compare a slot only when the caller left it empty, and otherwise keep the caller's bits. PlayerContent is the one composable here that does not.

So PlayerContent gets the same per-slot treatment. ref is compared by instance, modifier by value, playing and controlsVisible as flags, and bottomPadding by value through the composer's float overload. Each comparison happens only when the caller's bits for that slot are zero. The shifts and masks are unchanged: 4/2 for slot 0, 32/16, 256/128, 2048/1024, and 16384/8192 for bottomPadding. Everything downstream that reads dirty still finds its bits in the same place. That covers the playing test (dirty & 0x380) == 256, the dirty & 0xe passed to PlayerOverlay, and the dirty >> 3 & 0x380 passed to PlaybackControls.

With the new flags, the padding example gives a bottomPadding slot of 16384 instead of 0x6000. The masked value is then 2|16|128|1024 = 1170, which is not 9362, so the body runs. The padding modifier is rebuilt with 24, and PlaybackControls receives it in its modifier slot. That slot is left at zero by the | 6 flags, so PlaybackControls compares the modifier itself and re-runs when the padding differs. I am adding a comment at that call so the path from bottomPadding to the controls is written down.

Existing callers keep working. One caller passes 48, which marks modifier static and leaves the other slots empty. Under the new code ref, playing, controlsVisible and bottomPadding are compared and modifier is trusted as static, the same outcome as today apart from bottomPadding. The restart object ContentRenderer still carries the original changed value, so a restarted run repeats this resolution. A caller that passes zero for modifier used to get a body that never skipped, because the 0x10 bit was missing. It now gets a real comparison, which only removes needless work.

The comparisons now happen one after another, with up to five where there used to be three. That is fine because the order is the same on every run. The body's remembered slots come after them and keep their relative order.

The second half of the problem is in PlaybackControls. It remembers four states (isPlaying, position, duration and scrubState), and each is created only when rememberedValue returns the empty marker. The existing comment says this openly: a later player change rebuilds the effects but leaves these states alone. The listener effect, the progress coroutine and the toggle are all keyed on the player through changedInstance. So after a swap, fresh effects write into states left over from the old player.

That gives visible stale state. Suppose the old player had reported a duration of 90000 and was playing, and the new player has not loaded anything yet. isPlaying still says true, because its initial value was read from the old player's isPlaying(). duration still reads 90000, so the progress bar stays visible and shows the old media's length and position until the new coroutine overwrites them. A scrub value that was pending when the swap happened also survives into the new player.

The fix keys the four states on the player instance, the same way the effects below them are keyed. One changedInstance(player) check at the top of the body drives all four remembers. On a swap, isPlaying is recreated from the new player's isPlaying(), position and duration start again at 0, and the scrub state goes back to null. On the first composition the check reports a change, and the slots are empty anyway, so first-run behaviour is identical.

I considered resetting the existing objects in place instead of replacing them. I do not know the setters of MutableState2 and BadgeNotifier, and the file only ever builds them. Replacing them through remember is the pattern already used, and the composable lambdas and effects that capture these states are rebuilt for a new player anyway. Those lambdas are the overlay content, the progress content, the listener effect and the progress coroutine. The listener effect and progress coroutine are rebuilt because of their own changedInstance keys. The composable lambdas probably take the new captures on each run, since composableLambda is invoked again with fresh objects.

Under the new lines, the swap example gives a duration of 0 right after the swap. The progress bar's visibility requires a positive duration, so the bar stays hidden until the new player's progress coroutine reports a real length. The toggle overlay shows the new player's own playing flag. I am putting both outcomes in the PlaybackControls doc so the dependency is written down. I am also updating the header comment, which currently describes these states as plain remembered slots.

A test should cover both halves. For PlayerContent, recompose with only bottomPadding changed and assert that the body runs, with the padding reaching the controls. Also recompose with all arguments equal and assert that it still skips. Then pass caller bits of 4 for ref and check that the slot stays changed rather than turning static. For PlaybackControls, compose with one player, let the duration become positive, swap in a fresh player that is not playing, and assert that isPlaying is false, duration is 0 and the progress bar is hidden until the new duration arrives.

@@ -4,7 +4,8 @@
  * recompositions, and wires effects that feed it the URL and the playing flag. It then emits a box
  * node holding PlayerOverlay, a platform player view and PlaybackControls, handing each its share
  * of the change bits. PlaybackControls keeps playing, position, duration and scrub state in
- * remembered slots and animates a toggle overlay and a progress bar in and out. Each composable
+ * remembered slots that start over for every new player instance, and animates a toggle overlay
+ * and a progress bar in and out. Each composable
  * stores a restart object with its arguments so it can be re-run alone.
  */
 package app.core3;
@@ -218,6 +219,11 @@
     /**
      * Slot 0 of the flags belongs to the box scope, so player, controlsVisible and modifier sit in
      * the next slots (masks 0x30, 0x180, 0xc00).
+     * <p>
+     * The playing, position, duration and scrub states belong to one player: when a different
+     * player instance arrives they are created again, so the toggle shows the new player's own
+     * playing flag and the progress bar stays hidden until the new player reports a positive
+     * duration.
      */
     public static final void PlaybackControls(ExoPlayer player, boolean controlsVisible, c3.s_2 modifier, Composer composer, int changed) {
         composer.startRestartGroup(566923742);
@@ -237,29 +243,34 @@
         int flags = (changed & 0xc00) == 0 ? dirty | (composer.changed(modifier) ? 2048 : 1024) : dirty;
         boolean showProgress = true;
         if (composer.shouldExecute(flags & 1, (flags & 0x493) != 1170)) {
-            // These four states are created only on the first composition; a later player change
-            // rebuilds the effects below but leaves these states as they are.
+            // These four states are keyed on the player instance, like the effects below: a new
+            // player starts from its own playing flag, a position and duration of 0 and no
+            // pending scrub, instead of inheriting what the previous player left behind. One
+            // comparison drives all four, so they are always replaced together.
+            EmptyMarker empty = ComposerEmpty.EMPTY;
+            boolean playerSwapped = composer.changedInstance(player);
             Object playingValue = composer.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.EMPTY;
-            if (playingValue == empty) {
+            if (playerSwapped || playingValue == empty) {
                 playingValue = ComposerKeys.mutableStateOf(((BasePlayer) player).isPlaying());
                 composer.updateRememberedValue(playingValue);
             }
             MutableState2 isPlaying = (MutableState2) playingValue;
             Object positionValue = composer.rememberedValue();
-            if (positionValue == empty) {
+            if (playerSwapped || positionValue == empty) {
                 positionValue = new BadgeNotifier(0L);
                 composer.updateRememberedValue(positionValue);
             }
             BadgeNotifier position = (BadgeNotifier) positionValue;
+            // A fresh duration of 0 keeps the progress bar hidden until the new player's progress
+            // coroutine reports the real length.
             Object durationValue = composer.rememberedValue();
-            if (durationValue == empty) {
+            if (playerSwapped || durationValue == empty) {
                 durationValue = new BadgeNotifier(0L);
                 composer.updateRememberedValue(durationValue);
             }
             BadgeNotifier duration = (BadgeNotifier) durationValue;
             Object scrubValue = composer.rememberedValue();
-            if (scrubValue == empty) {
+            if (playerSwapped || scrubValue == empty) {
                 scrubValue = ComposerKeys.mutableStateOf(null);
                 composer.updateRememberedValue(scrubValue);
             }
@@ -315,13 +326,34 @@
     }
 
     /**
-     * ref, playing and controlsVisible are always compared here, bottomPadding's slot is forced to
-     * 0x6000, and modifier's bits come only from changed; the skip test 0x2492 needs all five
-     * slots to read unchanged.
+     * Each parameter follows the same pattern as PlayerOverlay: a slot the caller left empty is
+     * compared here (ref by instance, modifier and bottomPadding by value, playing and
+     * controlsVisible as flags), and bits the caller supplied are kept as they are. The skip test
+     * 0x2492 needs all five slots to read unchanged, so a new bottomPadding re-runs the body and
+     * reaches the padding of the controls.
      */
     public static final void PlayerContent(MediaRef ref, c3.s_2 modifier, boolean playing, boolean controlsVisible, float bottomPadding, Composer composer, int changed) {
         composer.startRestartGroup(-899616357);
-        int dirty = changed | (composer.changedInstance(ref) ? 4 : 2) | (composer.changedFlag(playing) ? 256 : 128) | (composer.changedFlag(controlsVisible) ? 2048 : 1024) | 0x6000;
+        // Two bits per parameter, 4 marking a slot changed and 2 unchanged, shifted by 3 bits for
+        // each later parameter; a slot is compared only when the caller left its bits empty.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changedInstance(ref) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedFlag(playing) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedFlag(controlsVisible) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(bottomPadding) ? 16384 : 8192;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             AltelorApp app = AltelorApp.Companion.getInstance();
             ChatRepository repository = AppComponent.get().getRepo();
@@ -423,7 +455,9 @@
             AndroidView_androidKt.AndroidView((fh.c_2) viewFactory, fillMaxSize, null, composer, 48);
             VerticalAlignment controlsAlignment = Alignment.CONTROLS_ALIGNMENT;
             // dirty >> 3 & 0x380 moves controlsVisible's bits from 0x1c00 to 0x380, which is
-            // PlaybackControls' slot for that parameter; 6 sets the box scope slot.
+            // PlaybackControls' slot for that parameter; 6 sets the box scope slot. The modifier
+            // slot is left empty, so the padding rebuilt from bottomPadding is compared there by
+            // value and a changed padding re-runs the controls.
             PlaybackControls(player, controlsVisible,
                     PaddingKt.padding(BoxScopeInstance.INSTANCE.align(controlsAlignment), 0.0F, 0.0F,
                     0.0F, bottomPadding, 7), composer, dirty >> 3 & 0x380 | 6);
